The optional alert admin API can only check a form by saving it. A client that wants to warn the user before submitting (blank name, no data group for a non-admin, or an assignee outside the alert's data groups) has to call save. When the form is valid, that save stores the alert. I want a JSON call that runs exactly the same checks as save and persists nothing. On failure it should return the same 404 error list. When everything passes it should return an empty list with HTTP 200. The existing endpoints must answer exactly as they do today.

Today the only endpoints that run the full validation are the save paths: the JSON save method and the createPost and editPost page handlers. Each calls validate and then, when there are no errors, immediately calls optionalAlertService.save. Nothing lets a client ask "would this be accepted?" without the side effect of storing the alert. The rules in validate also depend on the logged-in user's role and on the stored data groups of each assignee, so a client cannot reliably repeat them itself. A check-only endpoint is the natural way to expose them.

Building the error list is the part that would be copied a third time. renameApi and save each create a MessageSourceAccessor, walk errors.getAllErrors(), resolve each code with its arguments into an ApiError and wrap the list in a ResponseEntity with HttpStatus.NOT_FOUND. The loops are identical. Pasting the same loop into a new handler would make three copies that must stay in step. So I pull the loop into one private method that takes the Errors and returns the 404 ResponseEntity. renameApi, save and the new endpoint all call it. deleteApi builds its single errors.e5 message without any Errors object, so I leave it as it is.

The new handler follows the shape of save. It binds the same OptionalAlertForm through setupForm and the editors from initBinder, and it calls validate with the same form, errors and request. On errors it returns the shared 404 response. Otherwise it returns an empty List of ApiError with HttpStatus.OK and never touches optionalAlertService. I map it to "/optional-alert/api/validate.*" with POST, matching save, because the client sends the same body it would later send to save. It carries the same PreAuthorize expression as save, so the check is available exactly to the users who could save.

I considered a request flag on save that suppresses persistence. That would change the meaning of an existing endpoint that clients already rely on, and a forgotten flag would silently store data. A separate URL keeps save untouched. I also considered returning the bound alert on success, as save does. An empty error list is a clearer answer to the question the caller asked, and it has the same shape as the failure body.

Take an example: a non-admin posts optionalAlert.name as "   " with no data groups. Under the present code, save answers 404 with two messages, one for errors.e3 and one for errors.e1. The new endpoint gives the same two messages with the same 404. Now take a post whose name is "Fire", with one data group whose id is g1 and no assignees. Save today stores the alert and echoes it back. The new endpoint returns 200 with an empty list, and nothing is written.

Edge cases follow from validate itself. Assignees are reloaded through personService.findById, which only reads. Assignees that cannot be found, or that belong to no data group, are skipped there too, so they produce no error from either endpoint. When an optionalAlert id is posted, OptionalAlertEditor loads the existing alert and binding changes that object in memory. It is probably not persisted without a save call, but that is worth checking in the service layer. Errors raised with errors.reject for errors.e51 carry an empty default message. The shared method resolves them exactly as before, because it still calls msa.getMessage with the code and arguments.

The refactor must not change what renameApi and save answer. The helper keeps the same accessor, the same iteration order over getAllErrors, the same ApiError population and HttpStatus.NOT_FOUND. The comments about resolving error codes with their arguments and the 404 convention move to the helper's documentation, where they remain true, and I shorten the comment left in renameApi so it no longer describes a loop that is no longer there.

A test should pin down four things. First, a blank name posted to the new URL yields 404 with the errors.e3 message and no call to optionalAlertService.save. Second, a valid form yields 200 with an empty list, again with no save. Third, an assignee whose stored groups fail the stringListContains check produces the errors.e51 message naming that person. Fourth, renameApi and save still return identical bodies and statuses for the same invalid input as before.

@@ -131,20 +131,8 @@
     // on rename.
     validateName(form, errors, request);
     if (errors.hasErrors()) {
-      // Each error code is resolved with its arguments against messageSource; for errors.e3 the
-      // argument is the field label already looked up in validateName.
-      MessageSourceAccessor msa = new MessageSourceAccessor(messageSource);
-      List<ApiError> errList = new ArrayList<ApiError>();
-      for (ObjectError oe : errors.getAllErrors()) {
-        ApiError apiError = new ApiError();
-        apiError.setErrorMessage(msa.getMessage(oe.getCode(), oe.getArguments()));
-        errList.add(apiError);
-      }
-      // Validation failures come back as a 404 carrying the message list, so clients must read
-      // that status as a rejected request.
-      ResponseEntity<List<ApiError>> responseEntity =
-          new ResponseEntity<List<ApiError>>(errList, HttpStatus.NOT_FOUND);
-      return responseEntity;
+      // For errors.e3 the message argument is the field label already looked up in validateName.
+      return toErrorResponse(errors);
     } else {
       // fromOptionalAlertId identifies the alert being renamed, while the bound optionalAlert
       // carries the new name and is echoed back as the body.
@@ -198,16 +186,7 @@
   public Object save(OptionalAlertForm form, Errors errors, HttpServletRequest request) {
     validate(form, errors, request);
     if (errors.hasErrors()) {
-      MessageSourceAccessor msa = new MessageSourceAccessor(messageSource);
-      List<ApiError> errList = new ArrayList<ApiError>();
-      for (ObjectError oe : errors.getAllErrors()) {
-        ApiError apiError = new ApiError();
-        apiError.setErrorMessage(msa.getMessage(oe.getCode(), oe.getArguments()));
-        errList.add(apiError);
-      }
-      ResponseEntity<List<ApiError>> responseEntity =
-          new ResponseEntity<List<ApiError>>(errList, HttpStatus.NOT_FOUND);
-      return responseEntity;
+      return toErrorResponse(errors);
     } else {
       optionalAlertService.save(form.getOptionalAlert());
       return form.getOptionalAlert();
@@ -215,6 +194,21 @@
   }
 
 
+
+  /**
+   * Runs the same full validation as save without saving anything, so a client can check a form
+   * before submitting it. Returns the 404 error list on failure, or an empty list with HTTP 200.
+   */
+  @PreAuthorize("hasAnyRole('ROLE_SYSTEM_ADMIN', 'ROLE_DATA_GROUP_WRITE')")
+  @RequestMapping(value = "/optional-alert/api/validate.*", method = RequestMethod.POST)
+  @ResponseBody
+  public Object validateApi(OptionalAlertForm form, Errors errors, HttpServletRequest request) {
+    validate(form, errors, request);
+    if (errors.hasErrors()) {
+      return toErrorResponse(errors);
+    }
+    return new ResponseEntity<List<ApiError>>(new ArrayList<ApiError>(), HttpStatus.OK);
+  }
 
   /**
    * Renders the list view with no model data of its own; editPost also returns this view after a
@@ -368,6 +362,21 @@
   }
 
   /**
+   * Resolves each error code with its arguments against messageSource into an ApiError. The list
+   * comes back as a 404, so clients must read that status as a rejected request.
+   */
+  private ResponseEntity<List<ApiError>> toErrorResponse(Errors errors) {
+    MessageSourceAccessor msa = new MessageSourceAccessor(messageSource);
+    List<ApiError> errList = new ArrayList<ApiError>();
+    for (ObjectError oe : errors.getAllErrors()) {
+      ApiError apiError = new ApiError();
+      apiError.setErrorMessage(msa.getMessage(oe.getCode(), oe.getArguments()));
+      errList.add(apiError);
+    }
+    return new ResponseEntity<List<ApiError>>(errList, HttpStatus.NOT_FOUND);
+  }
+
+  /**
    * Offers the data groups sorted by name. System admins and users with ROLE_MANAGE_DATA_GROUP see
    * all groups; others see only the groups found for their user id. The request and form are not
    * read.
